The shipping address list at checkout never shows which address is currently chosen. Every row looks the same, so a shopper who reopens the list cannot confirm where the order goes, and a screen reader announces no selection either. With no addresses, the list is just a lone button with no explanation.

The chosen address should be recognisable at a glance, not by colour alone, and announced as selected. When no listed address is chosen, or there are none, a short line should say what to do. Picking, closing, ordering and adding addresses should work as today.

The list in shippingCheckoutList only writes the choice and never reads it. A tap stores the address in model.selectedAddress.value and calls setExpanded(false), but the rows are drawn from the address alone. The information needed for a mark is therefore already in the model that the function receives, and only the drawing ignores it.

This matters because the tap closes the list at once. The shopper gets no feedback inside the list at the moment of choosing, and on reopening it sees the same uniform rows as before. With several similar addresses, such as two flats in one building, the only way to be sure is to tap the right one again. For a screen that decides where goods are sent, that is a weak spot.

The accessibility side has the same cause. Each row is built with a plain clickable modifier, which exposes a click action but no selected state. Even if I drew a tick next to the address, a screen reader user would still hear an ordinary clickable item. The list is semantically a single-choice group, so I want it to behave as one: selectableGroup on the Column, and selectable with Role.RadioButton on each row.

I read model.selectedAddress.value once, before the Column, and turn it into an index with indexOfFirst. The obvious alternative is to compare each address with the selection inside the loop. That would mark two rows if the user has saved the same address twice and Address compares by value. A group of radio buttons with two of them on is confusing, and an index gives at most one marked row by construction. If the duplicates really are equal, it makes no practical difference that the first one carries the mark after the second is tapped.

Another option would be to pass the selected address in as a new parameter. I decide against it because the function already receives the AddressViewModel and writes to its selectedAddress. A second source for the same value could disagree with the first, and every caller would have to change. The signature stays as it is, and so does what a tap does.

For the visual mark I put a Material RadioButton at the start of the row and a small "Ships here" line under the chosen address. The radio button makes it clear that this is a choice between rows, and the text keeps the mark understandable without relying on colour. The RadioButton gets a null onClick, so the row remains the only tap target. Otherwise the button and the row would be two separate targets for one action.

The row needs its own Column with weight(1f) beside the radio button. I prefer to put the weight on that Column rather than pass it to AddressLayout, because the layout then does not depend on how AddressLayout applies its modifier. AddressLayout still gets fillMaxWidth, now within the space that the radio button leaves. The address becomes somewhat narrower than today, so a long street line may wrap earlier, which I accept.

The second gap is the lack of guidance. When addresses is empty, the loop draws nothing and the shopper sees just "Add a new address". When there are addresses but none is chosen, nothing says that one has to be picked. A single line above the rows covers both cases, and it disappears once a row is marked, so it does not take up space when it has nothing to say.

I keep the wording of the empty case neutral: "Add an address to ship to" rather than a statement that the user has no addresses. The function receives a plain List, so an empty list may also mean that the addresses are still loading. A claim about the account could be wrong for a moment, whereas the instruction matches the button below it in either case.

Take two addresses A and B with B selected. Under the present lines, both rows come out in the same form, each followed by a divider, and then the add button. Under the new lines, chosenIndex is 1, the hint is null, A has an unselected radio button, and B has a selected one with "Ships here" beneath it. Tapping A still stores A and closes the list.

With the same two addresses and a null selection, chosenIndex is -1 and the line "Choose an address to ship to" stands above two unmarked rows. With an empty list, indexOfFirst also returns -1, so the count has to be checked first for the text to be "Add an address to ship to". That ordering in the when expression is the one subtle thing in the hint, and it is why I make the hint a separate function of two integers, which a plain unit test can call without any Compose setup.

Two things still have to be checked. The first is how Address implements equality: if it compares by identity and the repository returns fresh objects on reload, a previously chosen address matches no row and the prompt appears instead of the mark. It is probably a data class, in which case this does not arise unless the address itself has changed. The second is the holder type of selectedAddress. If it is Compose state, the mark follows every write; if it is a flow, it is only read when the list composes. Since choosing also asks the container to collapse, the next opening most likely composes the list afresh and shows the right row either way.

A selected address that is no longer in the list leaves every row unmarked and brings up the choose prompt. I do not clear selectedAddress in that case, because drawing a list should not change what the checkout holds, and other holders of the same model may rely on the value. The prompt is an honest description of what the list shows.

Tests should pin down the hint for counts and indexes of 0 and -1, 2 and -1, and 2 and 1, expecting the add text, the choose text and null. A Compose test should check that exactly one row is selected when the chosen address is in the list, including when the list holds two equal addresses. It should also check that tapping another row stores that address and calls setExpanded with false, since that behaviour must survive the move from clickable to selectable.

@@ -1,23 +1,30 @@
 /*
  * Helpers for the checkout screens. Two factory functions build the address and buy view models
  * from the shared app state's component, and the address model is handed to the buy view model.
- * shippingCheckoutList writes a tapped address into that model's selectedAddress and collapses its
- * container through setExpanded, or routes to the address editor to add one. buyFormConstraints
+ * shippingCheckoutList marks the row that holds that model's selectedAddress, writes a tapped
+ * address into it and collapses its container through setExpanded, or routes to the address editor
+ * to add one. A hint stands above the rows while none of them is marked. buyFormConstraints
  * places the price rows by reference name, so the composable that uses this set must give its
  * children the same layout ids.
  */
 package com.galraro.app.market.buy
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintSetScope
 import androidx.navigation.NavHostController
@@ -44,8 +51,9 @@
 }
 
 /**
- * The user's addresses to ship to: a tap picks one and closes the list; the last row adds a new
- * address.
+ * The user's addresses to ship to, with the chosen one marked: a tap picks one and closes the list;
+ * the last row adds a new address. While no listed address is chosen, a line above the rows says
+ * what to do.
  */
 @Composable
 fun shippingCheckoutList(
@@ -55,11 +63,29 @@
     model: AddressViewModel,
     setExpanded: (Boolean) -> Unit
 ) {
-    Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        addresses.forEach { address ->
-            AddressLayout(
-                address,
-                modifier = Modifier.fillMaxWidth().clickable {
+    // The mark goes by index rather than by comparing in each row, so that at most one row is
+    // marked even when the user has saved the same address twice. It is -1 when nothing is chosen
+    // or the chosen address is not in the list.
+    val selected = model.selectedAddress.value
+    val chosenIndex = addresses.indexOfFirst { it == selected }
+    val hint = shippingCheckoutHint(addresses.size, chosenIndex)
+
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp).selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (hint != null) {
+            Text(
+                hint,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        addresses.forEachIndexed { index, address ->
+            shippingCheckoutRow(
+                address = address,
+                chosen = index == chosenIndex,
+                onChoose = {
                     // The choice goes into the address model rather than local state, so anything
                     // holding the same AddressViewModel sees it, including the buy view model
                     // built with it.
@@ -68,7 +94,7 @@
                 }
             )
             // A divider follows every row, the last one included, which sets the rows apart from
-            // the add button; with no addresses there is no divider and only the button shows.
+            // the add button; with no addresses there is no divider, only the hint and the button.
             HorizontalDivider()
         }
         // Passing null instead of an address opens the editor on a new entry, and the same address
@@ -77,6 +103,47 @@
             Text("Add a new address")
         }
     }
+}
+
+/**
+ * One address to ship to, behind a radio button. The chosen one also says so in words, so the mark
+ * does not rest on colour alone.
+ */
+@Composable
+private fun shippingCheckoutRow(address: Address, chosen: Boolean, onChoose: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // selectable rather than clickable, so a screen reader announces the row as one choice
+            // of a group and says whether it is the selected one.
+            .selectable(selected = chosen, role = Role.RadioButton, onClick = onChoose)
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // No click handler of its own: the whole row is the one target.
+        RadioButton(selected = chosen, onClick = null)
+        Column(modifier = Modifier.weight(1f)) {
+            AddressLayout(address, modifier = Modifier.fillMaxWidth())
+            if (chosen) {
+                Text(
+                    "Ships here",
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.primary
+                )
+            }
+        }
+    }
+}
+
+/**
+ * What the shopper has to do before an address is marked, or null once one is. The count is checked
+ * first, as an empty list has no chosen index either.
+ */
+internal fun shippingCheckoutHint(addressCount: Int, chosenIndex: Int): String? = when {
+    addressCount == 0 -> "Add an address to ship to"
+    chosenIndex < 0 -> "Choose an address to ship to"
+    else -> null
 }
 
 /**
